The recharge screen's amount check is too loose. Any text that does not parse as a number silently becomes 0, so an empty field or a typo gets the toast about the 10-yuan minimum, which does not tell the user what is actually wrong. Worse, inputs such as "NaN", "Infinity" or "10.005" pass the check and go into the recharge URL. The screen should accept only a plain amount with at most two decimal places and at least the minimum. An empty field, malformed text and too many decimals should each get a message that names the problem.

Today the recharge button, once a user is logged in, trims the text of edt_recharge_money and passes it to Double.valueOf inside a try block. Any exception sets money to 0. A single comparison, money < 10, then decides between the toast "充值金额不能少于10元" and opening WebViewActivity. The field comment on money and the inline example comment both describe this design: bad input falls back to 0, and the minimum-amount check rejects it.

That design has two weaknesses. The first is the message. Every kind of bad input ends with the same toast about the minimum. An empty field says "cannot be less than 10 yuan", and so does "abc". The user is not told that the field is empty or that the text is not a number. The second weakness is more serious. Double.valueOf accepts much more than a money amount. "NaN" parses to NaN, and since NaN < 10 is false, it passes the check. "Infinity" parses to positive infinity, which is also not below 10. "1e3" parses to 1000.0. "10.005" parses to 10.005, a value with a fraction of a fen. Each of these passes the comparison and is concatenated into the tranAmt parameter of the recharge URL. So the web page is opened with tranAmt=NaN, tranAmt=Infinity or tranAmt=10.005.

What I want is one validation step with three outcomes. An empty field gets its own toast, "请输入充值金额". A number with more than two decimal places gets a toast saying that at most two decimals are allowed. Anything else that is not a plain decimal amount gets "请输入正确的充值金额". The minimum check stays, with its existing text unchanged. money gets a value only when all of these checks pass, and it is reset to 0 first, so a rejected press never leaves an earlier amount behind.

For the format I use regular expressions, not the parser. The accepted shape is one or more ASCII digits, optionally followed by a point and zero to two more digits: \d+(\.\d{0,2})?. Java's \d matches only 0–9 unless the Unicode character class flag is set, so this excludes signs, exponents, "NaN", "Infinity", spaces inside the number and full-width digits. A second pattern, \d+\.\d{3,}, recognises the one malformed case that deserves a more specific message: too many decimals. That check runs before the general format check, so "10.005" gets the decimal message and not the generic one. Both patterns are compiled once as static constants, next to a MIN_RECHARGE_MONEY constant of 10 that replaces the bare literal in the comparison.

I considered keeping Double.valueOf as the gate and adding Double.isNaN and Double.isInfinite checks after it. That would close the NaN and Infinity hole, but it would still accept "1e3", "+10", hex float forms and more than two decimals. It would also still lump the empty field in with everything else. A pattern check says directly what an amount looks like, and once it passes, Double.valueOf cannot throw. So the try/catch disappears, and an exception is no longer used as control flow for a user-input check.

Another option is an InputFilter or TextWatcher on the EditText that blocks invalid characters while the user types. That is a bigger change in behaviour, it depends on how the layout configures the field's input type, and it still needs a check on the button because text can be pasted. Checking when the button is pressed is where the decision is already made, so I keep it there and leave the field itself alone.

The validation goes into a private method, checkRechargeMoney, which shows its own toast and returns a boolean. The click handler then reads as "if the amount is valid, open the page". The existing if(money < 10){ toast }else{ open } becomes if(checkRechargeMoney()){ open }. The brace count stays the same, and the body that builds the Intent is not touched. The login branch in front of it, the activityCode extra, the URL layout and the finish() call all stay exactly as they are.

The URL is still built by concatenating the double money. The comment saying that an input of 10 is sent as tranAmt=10.0 therefore remains true, and the parameter format the server receives does not change for any input that was already valid. "25.5" is still sent as 25.5, and "10" is still sent as 10.0. I deliberately do not reformat the amount, because the receiving page may depend on its current shape.

Some comments become false and need updating. The doc comment on money says it falls back to 0 on bad input so the minimum check rejects it. After the change, it holds the checked amount and is 0 after any rejected press. The inline example comment about "abc" being caught goes away together with the try block. The file's header comment says the button "checks the amount". I extend that sentence to name the specific checks, so a reader knows the checks exist without reading the method.

Here are two concrete inputs. With the field containing "Infinity", the present code parses it, sees that Infinity < 10 is false, and opens WebViewActivity with tranAmt=Infinity in the URL, then finishes the screen. With the new code, "Infinity" is not empty and has no decimal point, so the too-many-decimals pattern does not match. It also does not match \d+(\.\d{0,2})?, so the toast "请输入正确的充值金额" appears, money stays 0 and the screen remains open. With the field containing " 10.005 ", the present code trims it, parses 10.005, passes the minimum and sends tranAmt=10.005. The new code trims it, matches \d+\.\d{3,}, and shows the two-decimals toast.

The edge cases a test should cover: an empty or all-whitespace field gives the empty-field toast, because trim happens before TextUtils.isEmpty. "10." matches, since zero decimal digits are allowed, and Double.valueOf("10.") gives 10.0, so it is accepted like "10". "9.99" passes the format and is rejected by the minimum with the unchanged toast, while "10" and "10.00" are accepted. That keeps the inclusive minimum that the old comment described. "0010" is accepted as 10.0. ".5", "-5", "+10", "1e3" and "abc" all get the invalid-amount toast. "1e3" is one input that used to open the page and now does not. That is intended, but it is a visible difference. A test should also confirm that after a rejected press money is 0, and that after an accepted press the URL's tranAmt equals the parsed value.

Callers only start this screen with a plain Intent and pass no amount, so nothing about how the screen is entered changes. onActivityResult, loadData and the balance request are not involved. The new imports are android.text.TextUtils from the platform and java.util.regex.Pattern from the standard library, so no new dependency is needed.

@@ -4,12 +4,15 @@
  * request code 1003. onActivityResult re-reads the token and reloads on result code 1003, and
  * closes the screen on any other result. Otherwise a balance request is posted, and the button
  * checks the amount before opening WebViewActivity with a URL that carries the amount, user name
- * and token.
+ * and token. The amount must be a plain decimal number with at most two decimal places and no
+ * less than the minimum; an empty field, malformed text and too many decimals each get their own
+ * toast.
  */
 package com.bm.qianba.activity;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,14 +27,26 @@
 import com.hw.common.utils.basicUtils.SharedPreferenceUtil;
 import com.hw.common.web.FastHttp;
 
+import java.util.regex.Pattern;
+
 public class RechargeActivity extends BaseActivity{
+
+    /** Smallest amount accepted for one recharge, in yuan; the minimum is inclusive. */
+    private static final double MIN_RECHARGE_MONEY = 10;
+    /**
+     * A plain amount: ASCII digits, optionally followed by a point and at most two decimal digits.
+     * Signs, exponents, "NaN" and "Infinity" do not match.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("\\d+(\\.\\d{0,2})?");
+    /** Digits followed by a point and three or more decimal digits, such as 10.005. */
+    private static final Pattern TOO_MANY_DECIMALS_PATTERN = Pattern.compile("\\d+\\.\\d{3,}");
 
     private EditText edt_recharge_money;
     private TextView tv_user_can_use_money;
     private ButtonRectangle btn_recharge_money;
     /**
-     * Amount parsed from the input when the button is pressed; it falls back to 0 on bad input, so
-     * the minimum-amount check rejects it.
+     * Amount parsed from the input when the button is pressed; it only holds a value that passed
+     * every check in checkRechargeMoney and is 0 after any rejected press.
      */
     private double money;
     String token;
@@ -98,18 +113,9 @@
                     startActivityForResult(intent,1003);
                     ToastUtil.showShort("请先登录");
                 }else{
-                    try{
-                        // Examples: " 25.5 " trims to 25.5; "abc" or an empty field throws, which
-                        // is caught, so the amount becomes 0.
-                        money = Double.valueOf(edt_recharge_money.getText().toString().trim());
-                    }catch (Exception ex){
-                        money = 0;
-                    }
-
-                    // The minimum is inclusive: 9.99 is rejected with a toast and 10 is accepted.
-                    if(money < 10){
-                        ToastUtil.showShort("充值金额不能少于10元");
-                    }else{
+                    // checkRechargeMoney shows its own toast for each kind of bad input and only
+                    // sets money when the amount is accepted.
+                    if(checkRechargeMoney()){
                         Intent intent=new Intent();
                         intent.setClass(mContext,WebViewActivity.class);
                         intent.putExtra("activityCode",1003);
@@ -128,6 +134,39 @@
             }
         });
     }
+
+    /**
+     * Checks the text in the amount field and stores it in money. Examples: " 25.5 " trims to
+     * 25.5 and is accepted; "10." is accepted as 10.0; "10.005" gets the decimal toast; "abc",
+     * "-5", "1e3" and "NaN" get the invalid-amount toast; 9.99 is rejected and 10 is accepted.
+     *
+     * @return true if the amount can be recharged, false after a toast explaining why not
+     */
+    private boolean checkRechargeMoney(){
+        money = 0;
+        String input = edt_recharge_money.getText().toString().trim();
+        if(TextUtils.isEmpty(input)){
+            ToastUtil.showShort("请输入充值金额");
+            return false;
+        }
+        if(TOO_MANY_DECIMALS_PATTERN.matcher(input).matches()){
+            ToastUtil.showShort("充值金额最多保留两位小数");
+            return false;
+        }
+        if(!MONEY_PATTERN.matcher(input).matches()){
+            ToastUtil.showShort("请输入正确的充值金额");
+            return false;
+        }
+        // The pattern guarantees the text parses, so no exception is expected here.
+        double value = Double.valueOf(input);
+        if(value < MIN_RECHARGE_MONEY){
+            ToastUtil.showShort("充值金额不能少于10元");
+            return false;
+        }
+        money = value;
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // This checks the result code, not the request code. Only a login that returns 1003
